The plate preview can only swap start and end within one route line. To move route 2 into the top position, a user has to retype every station, En label and number row on both lines. A long press on either swap button should exchange the two route lines wholesale.

Today btn_change_1 and btn_change_2 only have click listeners. Each one exchanges the start and end station inputs and the En inputs of its own line. It also trades the two En labels' horizontal text scale, and it raises changingFlag around the setText calls. Nothing moves content between line 1 and line 2. The number inputs are never touched by any swap. Reordering the routes therefore means clearing and retyping up to twelve fields, and fillEditText may overwrite hand-corrected En text along the way.

I attach one long-click listener to both existing swap buttons. That needs no new view in the layout and keeps the exchange next to the existing swap controls. Inside it I reuse the same protocol as the click handlers. changingFlag goes up first, so the station watchers skip fillEditText and the En watchers skip animateText. The user's En text then travels unchanged. The flag drops only after the last setText. Because animateText does not run, I trade the textScaleX of startEnText1/startEnText2 and endEnText1/endEnText2 by hand, as the click handlers do. The six input pairs live in a local array built before the listener, so the locals numberInput12 and numberInput22 can be captured without changing their declarations. A loop keeps the listener short instead of repeating the three-line temp swap six times. The listener returns true, so a long press does not also fire the single-line click swap.

The number watchers ignore changingFlag, so swapped numbers animate, and the hide/show rule for the optional second rows still applies. Say numberInput12 is empty and numberInput22 holds "D". After the long press, numberInput12 holds "D" and numberText12 becomes visible. numberInput22 is empty and numberText22 goes GONE. Two comments become false and need mending: the changingFlag javadoc, which says the flag is set only in the two click handlers, and the number-watcher comment, which says swaps never touch the number inputs.

Example: line 1 is 北京西 → 上海 with En BEIJINGXI/SHANGHAI, and line 2 is 广州南 → 深圳北. Today a long press does nothing. With the new listener, startInput1 becomes 广州南 and startEnInput1 takes whatever startEnInput2 held, not a regenerated value. Line 2 gets 北京西/BEIJINGXI. A test should check all six pairs, En text preservation and the visibility of the second number rows.

@@ -97,9 +97,10 @@
 
 
     /**
-     * True only inside the two swap click handlers. Watchers fired by those setText calls then
-     * skip fillEditText and animateText, so the swapped En texts stay the ones the user had
-     * instead of being regenerated from the swapped station names.
+     * True only inside the swap handlers: the two click handlers that exchange start and end of
+     * one line, and the long-click handler that exchanges the two lines. Watchers fired by those
+     * setText calls then skip fillEditText and animateText, so the swapped En texts stay the ones
+     * the user had instead of being regenerated from the swapped station names.
      */
     private boolean changingFlag = false;
 
@@ -499,8 +500,8 @@
                 }
             }
         });
-        // Number watchers ignore changingFlag because the swap buttons never touch the number
-        // inputs, so every edit animates with a 1.05 scale.
+        // Number watchers ignore changingFlag, so every edit animates with a 1.05 scale, including
+        // the exchange of the two lines triggered by a long press on a swap button.
         numberInput11.setTransformationMethod(new AllCapsTransformation());
         numberInput11.addTextChangedListener(new TextWatcher() {
             @Override
@@ -691,6 +692,32 @@
                 changingFlag = false;
             }
         });
+        // A long press on either swap button exchanges line 1 and line 2 as a whole.
+        final EditText[][] linePairs = {
+                {startInput1, startInput2}, {endInput1, endInput2},
+                {startEnInput1, startEnInput2}, {endEnInput1, endEnInput2},
+                {numberInput11, numberInput21}, {numberInput12, numberInput22}};
+        View.OnLongClickListener swapLinesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changingFlag = true;
+                for (EditText[] pair : linePairs) {
+                    String temp = pair[0].getText().toString();
+                    pair[0].setText(pair[1].getText().toString());
+                    pair[1].setText(temp);
+                }
+                float scaleX = startEnText1.getTextScaleX();
+                startEnText1.setTextScaleX(startEnText2.getTextScaleX());
+                startEnText2.setTextScaleX(scaleX);
+                scaleX = endEnText1.getTextScaleX();
+                endEnText1.setTextScaleX(endEnText2.getTextScaleX());
+                endEnText2.setTextScaleX(scaleX);
+                changingFlag = false;
+                return true;
+            }
+        };
+        findView(R.id.btn_change_1).setOnLongClickListener(swapLinesListener);
+        findView(R.id.btn_change_2).setOnLongClickListener(swapLinesListener);
     }
 
     @Override
